When a group schedule submission fails at the transport level, for example a dropped connection or a timeout, the callback reports failure (message 2) straight away. On a flaky network the user then sees the submission fail even though simply sending it again would probably have worked. Callers should be able to ask for a limited number of automatic resends before the failure is reported. The default must stay exactly as it is today: no retry, and a single message 2. A call that was cancelled on purpose must never be resent.

Today `onFailure` does three things. It logs "Request failed", prints the stack trace and sends message 2 to the presenter's handler. Nothing distinguishes a transient transport error from a permanent one, and there is no way to try again. The only way for a caller to retry would be to build the whole request again, along with a new callback carrying every schedule value. The callback already holds the `Call` it was handed, and okhttp's `Call.clone()` gives a fresh, unexecuted copy of the same request. Resending from inside the callback is therefore cheap, and it keeps all the captured values in one place.

I want the retry to be opt-in, with a count chosen by the caller. The one existing construction site passes ten arguments: the presenter, `isStart` and eight strings. It must keep compiling and keep today's behaviour. So the existing constructor stays with the same signature and delegates to a new one that takes an extra `int maxRetries`, passing 0. With 0 the retry branch can never run, and `onFailure` behaves just as it does now.

The state needed is the configured limit and a counter of retries already made. I keep the limit as a public final field, like the other captured values, so it can be read the same way they can. The counter is private, because it is bookkeeping. A negative limit makes no sense, so the new constructor clamps it with `Math.max(0, maxRetries)`. The retry branch then only needs to test `retriesDone < maxRetries`.

The same callback instance is reused for the cloned call, via `call.clone().enqueue(this)`. Its response or its next failure therefore comes back to this object, with the same `isEnabled` and schedule strings. A success after a retry goes through `onResponse` exactly as a first-try success would: message 1 or 4, then `applyGroupSchedule`. The counter needs no special synchronisation. Only one call from this callback is ever in flight, and the next attempt is enqueued from inside the previous one's failure callback. The enqueue orders the counter's write before the next callback reads it.

Cancellation matters. If the presenter or the client cancels the call, okhttp reports it through `onFailure` with an IOException. Resending it would undo a deliberate cancel. So the retry branch also requires `!call.isCanceled()`. A cancelled call falls through to message 2, as it does today.

I considered other ways to do this. One is okhttp's own `retryOnConnectionFailure`. It is a client-wide setting that the client is built with, outside this class, and it covers only some connection failures, not read timeouts. It would also affect every request the client makes, not just group schedule submissions. Another is a retry loop in the presenter. That would duplicate the request building that already happened before the callback was created. Resending from the callback keeps the change in one file and scoped to this one submission.

The scope is deliberately narrow. Only transport failures are retried. A reply whose "data" is not "success", a parse error, or a body-less reply is a real answer from the server. Resending could submit a schedule the server already refused, or repeat one it already accepted. `onResponse` stays untouched. That includes its comments about sending 2 from the catch and about the no-body return.

Here are two examples. With the existing ten-argument constructor and a timeout, the present code logs, prints the trace and sends 2 once. The new code does the same, because `retriesDone < 0` is false. With the new constructor, `maxRetries` 2 and a connection that fails twice and then succeeds, the first failure logs "Retrying request, attempt 1 of 2" and resends. The second logs "attempt 2 of 2" and resends. The third attempt's reply reaches `onResponse`, and on "data" equal to "success" with `isEnabled` true the handler gets message 1 and no message 2. If that third attempt also fails, `retriesDone` is 2, which is not below 2, so message 2 is sent once. That means three attempts in total and exactly one failure message.

Besides the constructor and `onFailure`, the header comment and the `onFailure` Javadoc both say that a transport failure sends message 2. Both need to mention the optional retry, or they become misleading. The header should state that the default is no retry.

A test should pin down four things. First, the ten-argument constructor yields `maxRetries` 0 and sends 2 on the first failure, without cloning. Second, a negative limit is clamped to 0. Third, with a limit of N and a fake call that always fails, clone-and-enqueue happens exactly N times, followed by a single message 2. Fourth, a cancelled call is never cloned, whatever the limit.

@@ -4,7 +4,8 @@
  * DeviceGroupPresenter.applyGroupSchedule when the reply's "data" is "success". Each outcome
  * reaches the presenter's handler as an empty message. Message 1 means success with the schedule
  * enabled, 4 means success with it disabled, and 2 covers a rejection, a parse error or a
- * transport failure.
+ * transport failure. A transport failure can optionally be retried a configured number of times
+ * before message 2 is sent; by default it is not retried.
  */
 package app.device.group;
 
@@ -37,10 +38,28 @@
     public final String onTime;
     public final String repeatDays;
     public final String deviceId;
+    /**
+     * How many times a transport failure is retried by sending a copy of the call again before
+     * message 2 is sent. Zero means no retry.
+     */
+    public final int maxRetries;
+    /** Retries already made for this submission. */
+    private int retriesDone;
 
     public SettingSubmitCallback(DeviceGroupPresenter presenter, boolean isEnabled, String startDate,
                                  String startTime, String endDate, String endTime, String offTime,
                                  String onTime, String repeatDays, String deviceId) {
+        this(presenter, isEnabled, startDate, startTime, endDate, endTime, offTime, onTime,
+                repeatDays, deviceId, 0);
+    }
+
+    /**
+     * Same as above, but a transport failure is retried up to maxRetries times before message 2
+     * is sent. A negative value is treated as zero.
+     */
+    public SettingSubmitCallback(DeviceGroupPresenter presenter, boolean isEnabled, String startDate,
+                                 String startTime, String endDate, String endTime, String offTime,
+                                 String onTime, String repeatDays, String deviceId, int maxRetries) {
         this.presenter = presenter;
         this.isEnabled = isEnabled;
         this.startDate = startDate;
@@ -51,15 +70,24 @@
         this.onTime = onTime;
         this.repeatDays = repeatDays;
         this.deviceId = deviceId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * A transport failure is logged and, like a rejected reply, sends message 2.
+     * A transport failure is logged. If retries remain and the call was not cancelled, a copy of
+     * the call is sent again with this same callback; otherwise, like a rejected reply, it sends
+     * message 2.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
         e.printStackTrace();
+        if (retriesDone < maxRetries && !call.isCanceled()) {
+            retriesDone++;
+            Logger.d("Retrying request, attempt " + retriesDone + " of " + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
         DeviceGroupPresenter.getHandler(presenter).sendEmptyMessage(2);
     }
 
